InteractiveDetailActivity only looks at its intent when it is created. If a launch reaches an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the previous interactive and the new one is silently ignored. Such a launch should show the new interactive and scene from the first screen of the flow, and still show them after a rotation.

The activity copies the "interactive" and "scene" extras into `viewModel` in `onCreate` and nowhere else. When Android hands a launch to an existing instance, it calls `onNewIntent` instead of `onCreate`, and the class has no override for that. The new extras therefore never reach `InteractiveViewModel`. ItemClickHandler starts this screen with an ordinary explicit intent, and a launch that creates a new instance must keep behaving as it does now. Whether the manifest already asks for single-top launching still has to be checked, but a caller can request it with an intent flag in any case.

Take an instance showing interactive A with scene "main_page", which then receives an intent carrying interactive B and no scene. Today `viewModel.interactive` stays A and `viewModel.scene` stays "main_page". With the override, they become B and the empty string. I want both entry points to read the extras by the same rules, including null for a missing interactive, so the two assignments move with their comments into a private `readExtras` that takes the intent to read. `onCreate` passes its own `intent`, so the first launch stores exactly the values it stores now.

Updating the view model is not enough, because the detail fragment probably fills its views only once, when they are created. The user may also be on a deeper destination that belongs to A. I therefore navigate to the graph's start destination with a `NavOptions` that pops up to the graph itself, inclusive. This clears every old entry and creates a new start fragment after the values have been stored. Popping to the graph rather than to the start destination also covers a flow in which the start entry has already left the back stack. Back from the new screen then does not return to A.

Calling `recreate()` would be shorter, but it restores the saved navigation state, so a user on a deeper screen would stay there, and it rebuilds the toolbar and layout for no benefit. Assigning the same graph again is no better, because the controller can treat an equal graph as already set and leave the current fragment alone. Two ordering details matter inside the override. The super call goes first, because `FragmentActivity` uses it to accept fragment transactions again after state has been saved. `setIntent` is also needed, because `onCreate` runs again on rotation and reads `intent`; without it, the rotated screen would go back to A.

A test should launch with A, navigate deeper, deliver B to the same instance, and check that the view model holds B, that the current destination is the start destination and that no earlier entry remains. It should then recreate the activity and expect B again. A second case should deliver an intent with neither extra and expect null and the empty string, as on a first launch.

@@ -17,6 +17,7 @@
 import ai.calvalia.recorder.R
 import ai.calvalia.recorder.model.Interactive
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -25,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -51,13 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the extra is absent or of another class; the detail fragment then leaves its
-        // views unfilled.
-        val interactiveData = IntentCompat.getSerializableExtra(intent, "interactive", Interactive::class.java)
-        viewModel.interactive = interactiveData
-        // An absent scene becomes the empty string, which the detail fragment treats like any
-        // scene other than "main_page".
-        viewModel.scene = intent.getStringExtra("scene") ?: ""
+        readExtras(intent)
 
         val view = layoutInflater.inflate(R.layout.activity_interactive_detail, null, false)
         val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
@@ -85,6 +81,30 @@
         navController.addOnDestinationChangedListener(NavDestinationListener(this, 0))
     }
     
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // its state was saved.
+        super.onNewIntent(intent)
+        // onCreate reads this intent again when the activity is recreated, e.g. on rotation.
+        setIntent(intent)
+        readExtras(intent)
+        // Drop every screen of the previous interactive and open a new start destination, whose
+        // views are created after the values above were stored.
+        val graph = navController.graph
+        val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        navController.navigate(graph.startDestinationId, null, options)
+    }
+
+    private fun readExtras(source: Intent) {
+        // Null when the extra is absent or of another class; the detail fragment then leaves its
+        // views unfilled.
+        viewModel.interactive =
+            IntentCompat.getSerializableExtra(source, "interactive", Interactive::class.java)
+        // An absent scene becomes the empty string, which the detail fragment treats like any
+        // scene other than "main_page".
+        viewModel.scene = source.getStringExtra("scene") ?: ""
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow is treated as a back press and consumed here, so onSupportNavigateUp is not
         // reached for it.
